The eCPM strategy only passes each show's value to the callback the moment the show is recorded. Its report method does nothing, so calling report gives no summary of what was earned. I want report to deliver the total eCPM of the shows recorded since the previous report, then start a new period. If nothing was shown since the last report, report should stay silent as it does today. The per-show callback must keep working unchanged. Recording and reporting may run on different threads, so no show may be lost or counted twice.

Today recordShow returns early on a null loader. For position types 6 and 4 it hands loader.getEcpm() to AdRevenueStats.convertDecimal with a lambda that calls the static logEcpm. That method logs the position id and the value, then passes ecpm.toString() to the callback. Other position types are skipped. report(AdCallback) holds nothing but the timing block, and the header comment says plainly that report does nothing. Each converted value is used once and then forgotten, so there is no data from which report could build a summary. That is the gap to fill.

The natural place to collect values is the lambda given to convertDecimal. It is the first point in this class where the converted BigDecimal is available, so it is the right hook. I make the lambda a block that first calls a new instance method, accumulate(price), and then calls logEcpm exactly as before. logEcpm stays static and its signature is untouched. Its javadoc says the method is static "so the lambda needs no instance". That stops being true once the lambda also calls accumulate, so I reword that sentence.

For the running state I add two instance fields: a BigDecimal totalEcpm that starts at BigDecimal.ZERO and an int shownCount. Both are guarded by a private lock object. convertDecimal may deliver its result on a different thread from the one that calls report, so a plain field update could lose a sum. I want one small lock around the two updates, and around the snapshot-and-reset in report, so the total and the count always agree. I keep the state per instance rather than static. The strategy is created with new EcpmAdStrategy() and added to a reporter list, so each group gets its own totals.

I also considered computing the sum on the fly inside report, but the values are gone by then. I considered handing back an average instead of a sum. A sum of eCPM is the plain revenue-style figure, and an average can be derived later from a count. I keep the count internal and use it only to decide whether anything happened. A total of zero cannot serve as that signal, because a real eCPM of 0 is a valid show.

In report I take the total and the count under the lock and reset both to ZERO and 0 in the same block. That makes each value belong to exactly one report period. After leaving the lock, and before the existing timing block, I call callback.onResult(total.toString()) only when count > 0. Calling the callback outside the lock avoids holding it while foreign code runs. Using toString matches the format logEcpm already gives each value, so a caller sees one consistent number style. With no shows since the last report the callback is not invoked, which is what report's empty body does now.

Edge cases. A null loader still returns before anything is counted. Position types other than 6 and 4 never reach convertDecimal, so they add nothing. A null price from convertDecimal is left out of the total by accumulate, which then returns. logEcpm is still called with it exactly as before, so that path behaves as it does today and I add no new failure there. BigDecimal.add keeps the larger scale, so totals carry no rounding drift. getId keeps returning 7.

As an example, take two shows of type 6 whose eCPM converts to 12.50 and 3.1. Today the callback receives "12.50" and then "3.1", and a later report call delivers nothing. With the new code the callback still receives "12.50" and "3.1" during recordShow. The following report call delivers "15.60", because 12.50 plus 3.1 at scale 2 is 15.60. An immediate second report delivers nothing, since the count was reset to 0. A show of position type 5 in between changes neither the per-show output nor the total.

Beyond this strategy nothing else needs to change. recordShow and report keep their signatures, and the reporter group keeps constructing the class with its no-argument constructor. The reporter group probably calls report on each of its strategies already. If so, the total starts arriving there with no change on that side, but that still has to be checked. The header comment has to stop saying that report does nothing and describe the per-period total instead.

A test should pin down several things. The per-show callback values are unchanged. report delivers the exact sum as a string after several qualifying shows. A second report with no shows in between delivers nothing. Shows of other position types and a null loader leave the total untouched. A concurrent test should run recordShow from several threads against one report afterward, and check that the delivered total equals the sum of all converted values. It needs a convertDecimal stub that calls back synchronously.

@@ -2,7 +2,9 @@
  * Handles ads with position type 4 or 6. recordShow hands the loader's eCPM to
  * AdRevenueStats.convertDecimal, which delivers a BigDecimal to a lambda. The lambda calls
  * logEcpm, which logs the position id and the value and passes the value's string form to the
- * callback. report does nothing, and getId identifies the strategy as 7.
+ * callback. Each converted value is also added to a running total; report hands that total's
+ * string form to its callback and starts a new period, or stays silent when nothing was shown
+ * since the previous report. getId identifies the strategy as 7.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 public class EcpmAdStrategy implements AdStrategy {
 
     private static final String logTag = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Guards totalEcpm and shownCount, which are written from the conversion lambda and read in report.
+    private final Object lock = new Object();
+    private BigDecimal totalEcpm = BigDecimal.ZERO;
+    private int shownCount = 0;
+
+    /**
+     * Adds one converted eCPM to the running total that report delivers. A null value is left out
+     * of the total; logEcpm still receives it as before.
+     */
+    private void accumulate(BigDecimal ecpm) {
+        if (ecpm == null) {
+            return;
+        }
+        synchronized (lock) {
+            totalEcpm = totalEcpm.add(ecpm);
+            shownCount++;
+        }
+    }
 
     @Override
     public void recordShow(AdLoader loader, AdCallback callback) {
@@ -37,7 +58,10 @@
             // reports nothing back.
             AdRevenueStats.getInstance().convertDecimal(
                 loader.getEcpm(), 
-                price -> logEcpm(loader, callback, price)
+                price -> {
+                    accumulate(price);
+                    logEcpm(loader, callback, price);
+                }
             );
         }
         {
@@ -47,7 +71,7 @@
     }
     
     /**
-     * Static, so the lambda needs no instance. ecpm must be non-null, since toString is called on
+     * Static; the lambda uses the instance only to accumulate the total. ecpm must be non-null, since toString is called on
      * it directly. The callback receives the same text that was logged; for example, a BigDecimal
      * of 12.50 is passed as "12.50".
      */
@@ -66,6 +90,18 @@
     @Override
     public void report(AdCallback callback) {
       long __funcStart = System.currentTimeMillis();
+      BigDecimal total;
+      int count;
+      synchronized (lock) {
+        total = totalEcpm;
+        count = shownCount;
+        totalEcpm = BigDecimal.ZERO;
+        shownCount = 0;
+      }
+      // Nothing was shown since the last report, so there is no total to deliver.
+      if (count > 0) {
+        callback.onResult(total.toString());
+      }
       {
         long __e = System.currentTimeMillis() - __funcStart;
         if (__e > 1686621665056L) System.out.println(__e + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
